The player adapter remembers duration, position, link and name, but those values do not always belong to the player that is open. After a player closes they stay set, so the next playback can be reported with the previous one's position or title. Events that have nothing to do with the player overwrite them too if they carry a param such as name or link. The remembered values should come only from non-ad player events, and should be null again once close handling has finished. The close callback must still see them, and event dispatch must not change.

The four fields are meant to describe what the player is showing, and the callbacks rely on them being right when they run. At present routeEvent updates them for every event name that does not start with "player_ad_", and nothing ever sets them back to null. Both halves let in values that belong to something else: the guard is too wide on the way in, and there is no end to a value's life on the way out.

Take the end of life first. Suppose "player_pause" arrives with position "95" and name "Match A", then "player_close" with no params, then "player_loaded" with only name "Match B". Under the present lines onLoaded runs with name "Match B" but position 95, because a missing param leaves the field alone. That rule is right within one playback, since most events carry only some of the values, but it is wrong across two. With the state cleared after close, onLoaded sees name "Match B" and a null position, which honestly says that no position is known yet.

The way in is simpler. An event called "menu_click" with name "Settings" has no branch in the when, so no callback fires, yet it passes the guard and replaces "Match A" in name. The next player callback then reads "Settings". Requiring the "player_" prefix as well as the absence of "player_ad_" leaves name at "Match A". A player event without a branch, say "player_progress" with position "12", still updates position as it does now; I want to keep that, because such events are a useful source of fresh values even though nothing is dispatched for them.

I considered clearing on "player_loaded" instead of on close. The trouble is that I cannot be sure loaded is always the first event of a playback. If "player_present" comes before it with a link or name, clearing at loaded would discard values that belong to the new content. Close is the one event whose meaning settles the matter: whatever was remembered describes a player that is gone. "player_complete" is not a safe point either, because finished content can be replayed or sought back into without closing.

The order around close matters. The params of the close event are still taken into the fields first, then onClose runs, and only then are the fields cleared. A subclass that reports the final position from onClose therefore gets the same values as today. I put the clearing in a finally block so that an override that throws does not leave the old values behind for the next playback; the exception still reaches whoever called routeEvent.

What a caller will notice is that the fields read null after a close has been routed, where they used to keep their last values. The types are already nullable and all four start as null, so readers have to cope with that anyway. One router class extends this adapter and is also Closeable; it probably reads the fields from its callbacks, but it is worth checking that it does not expect them to survive until its own close.

Two limits remain. If a player event straggles in after "player_close" with its own values, it fills the fields again, because the adapter has no notion of which playback an event belongs to. Likewise, if new content starts without any close in between, old values carry over until new ones arrive. Solving either would need a playback identity in the events, and guessing at one here would do more harm than good. The comments that describe how long values live and which events set them need to follow the new behaviour.

A test should use a small subclass that records the fields inside its callbacks. It should pin down that onClose sees values from earlier events and from the close event itself, that all four are null once routeEvent returns, and that a following "player_loaded" sees only what it carries. Further cases are a non-player event and an ad event leaving the fields alone, an unhandled player event still updating them, and a throwing onClose still ending with nulls.

@@ -1,8 +1,9 @@
 /*
  * Turns named player events into per-event callbacks that subclasses override. Along the way it
- * remembers the last duration, position, link and name seen on events whose names lack the
- * "player_ad_" prefix. routeEvent updates that state before dispatching, so each callback already
- * sees the values its own event carried.
+ * remembers the last duration, position, link and name seen on events whose names start with
+ * "player_" but not with "player_ad_". routeEvent updates that state before dispatching, so each
+ * callback already sees the values its own event carried. The state is cleared after
+ * "player_close" has been dispatched, so it does not leak into the next playback.
  */
 package com.calletro.analytics.adapters
 
@@ -14,8 +15,9 @@
 open class AnalyticsPlayerAdapter {
 
     /**
-     * Each of the four fields keeps its value until an event carries a new one. A missing or
-     * unparseable param leaves the field unchanged, and all four are null until first set.
+     * Each of the four fields keeps its value until a non-ad player event carries a new one or the
+     * player closes. A missing or unparseable param leaves the field unchanged. All four are null
+     * until first set, and null again once onClose has finished.
      */
     var duration: Long? = null
         private set
@@ -30,7 +32,7 @@
         // Copies params into the nullable-key map that ParamsGetters and the callbacks take.
         // Callbacks receive this copy, not params itself.
         val map = HashMap<String?, Any?>(params)
-        if (!eventName.startsWith("player_ad_")) {
+        if (describesContent(eventName)) {
             // Values may arrive as text; for example, "12.7" fails toLongOrNull, parses as a
             // double, and is stored as 12.
             ParamsGetters.getLong(map, "duration")?.let { duration = it }
@@ -38,8 +40,8 @@
             params["link"]?.let { link = it }
             params["name"]?.let { name = it }
         }
-        // A name with no branch here, such as any other "player_ad_" name, is dropped after the
-        // state update above.
+        // A name with no branch here is not dispatched. If it is a non-ad player event, the state
+        // update above has still taken its values.
         when (eventName) {
             "player_loaded" -> onLoaded(map)
             "player_present" -> onPresent(map)
@@ -52,12 +54,33 @@
             "player_seek_end" -> onSeekEnd(map)
             "player_error" -> onPlayerError(map)
             "player_complete" -> onComplete(map)
-            "player_close" -> onClose(map)
+            "player_close" -> {
+                // onClose still sees the last values; they are cleared even if it throws.
+                try {
+                    onClose(map)
+                } finally {
+                    clearState()
+                }
+            }
             "player_ad_break_start" -> onAdBreakStart(map)
             "player_ad_break_end" -> onAdBreakEnd(map)
             "player_ad_start" -> onAdStart(map)
             "player_ad_end" -> onAdEnd(map)
         }
+    }
+
+    /**
+     * True for player events whose params describe the content. Ad events describe the ad, and
+     * events from outside the player may use the same keys for something else.
+     */
+    private fun describesContent(eventName: String): Boolean =
+        eventName.startsWith("player_") && !eventName.startsWith("player_ad_")
+
+    private fun clearState() {
+        duration = null
+        position = null
+        link = null
+        name = null
     }
 
     open fun onLoaded(map: Map<String?, Any?>?) {}
